The bottom navigation ignores a tap on the tab the user is already on. That prevents duplicate screens, but screens cannot respond to it at all. A common expectation is that tapping History again while on History scrolls the list back to the top or refreshes it, and the same for Home and Profile. We want each screen to be able to opt in to a "tab reselected" notification without any navigation happening. Screens that don't opt in, including today's three callers, must behave exactly as now, with the repeated tap still doing nothing.

Today `setUp` runs once per tab and computes `isCurrent` as `tab == current`. For the current tab it tints the icon and label with `colorPrimaryDark`, makes the label bold and marks the item selected. Then it returns before `setOnClickListener` is reached. Only the two other tabs get a listener, and that listener routes into `open`. So this binder never attaches anything to the current tab's item, and tapping it does nothing. The layout probably attaches nothing either. The comment next to that early return says this is deliberate: it stops the nav from stacking a second copy of the screen that is already showing.

That guard is right and should stay. The gap is that "no navigation" has been merged with "no reaction". A screen has no way to learn that its own tab was tapped again. On a list screen like the event history, the natural response is to jump back to the top. The binder is the only place that knows which view is the current tab's item, so the hook belongs here. Each screen should not have to look up `R.id.navHistory` itself and attach a second listener. That would duplicate knowledge of the nine ids, and the next `bind` call could silently overwrite it.

I am adding a small public callback interface nested in the binder, next to `Tab`. It has one method that receives the tab that was reselected. The interface has to be public because screens must implement it or create it by name. There are two ways to supply it, and both leave the three existing `bind(this, Tab.X)` calls unchanged. The first: the two-argument `bind` checks whether the activity itself implements the interface and uses it if so. A screen opts in just by implementing one method, which fits how the callers already pass `this`. The second is a three-argument `bind` that takes an explicit listener. That covers a screen that wants the callback to go to a fragment or a list helper rather than to itself. The two-argument form becomes a thin wrapper that resolves the listener and delegates, so the colouring and wiring logic lives in one place.

I considered a cheaper route: have `bind` return the current item's `View` and let the caller attach a listener. It looks simpler, but it moves id knowledge back into the screens. It also changes the return type of a method every screen calls. A `void` to `View` change would still compile for those calls, but it invites callers to fiddle with the other items too. Another option is a static listener registry keyed by `Tab`. That would leak activities across configuration changes, and the process-wide state would not match the fact that the binding is per activity instance. Passing the listener down through `setUp` keeps the lifetime tied to the views of the one activity being bound.

`setUp` gains a parameter for the listener, and all three calls in `bind` pass it through. The listener is only used in the `isCurrent` branch. For the other two tabs nothing changes: they still get `open(activity, current, tab)` as before. For the current tab, if a listener is present, the item gets a click listener that calls it with `tab`, which in that branch equals `current`. It still returns before the navigation listener, so the screen is not started, not finished, and `overridePendingTransition` is not called. If the listener is null, I deliberately attach nothing. Calling `setOnClickListener(null)` on a `View` also makes it clickable, which would add a press state to an item that has none today. Skipping the call keeps the null case identical to the current behaviour.

The early-return comment becomes half wrong once the tap can do something, so I am rewording it. It now says tapping never navigates, which is what still prevents duplicates, and that the screen is told about the tap if it asked to be. The class-level Javadoc also claims the current tab is simply highlighted. I am extending it with a short paragraph on reselection and how to opt in, so the contract sits next to the existing description of instant navigation.

Here are the semantics of the explicit overload. Passing a listener uses that listener even if the activity also implements the interface. Passing null means no reaction, even if the activity implements it. Null would be ambiguous if it meant "fall back to the activity". With the explicit meaning, a screen can implement the interface for some other reason and still turn reselection off at one bind site. Only the two-argument form inspects the activity, and it does so once per `bind` call, not per tap.

Here is a concrete case. `EventListing` calls `bind(this, Tab.HISTORY)` and today does not implement the interface. The `instanceof` check is false, the resolved listener is null, and the History item gets no listener. Tapping History does nothing, exactly as now. Tapping Profile from there still runs `open(activity, HISTORY, PROFILE)`: it starts `ProfilePage`, finishes `EventListing` because `current != Tab.HOME`, and suppresses the animation. Now suppose `EventListing` implements the interface and scrolls its list in the callback. The same History tap calls `onTabReselected(HISTORY)` on that instance, and no `startActivity` or `finish` happens. The Home and Profile taps still go through `open` as before.

There are a few edge cases. Home is never finished by `open`, and it is brought back through `CLEAR_TOP | SINGLE_TOP`, so `Dashboard` probably does not run `onCreate` again when the user returns. Its binding, including any reselect listener, is the one made when it was first created. That is fine because the listener is the activity itself and stays valid for its lifetime. The callback is invoked from a click listener, so it runs on the main thread and may touch views directly. I state that in the interface Javadoc. A screen calling `bind` twice with a listener simply replaces the listener on the current item, the same way re-binding already replaces the navigation listeners on the other items.

No new imports are needed. The interface is nested in the class, and everything else it touches (`View`, `Activity`) is already imported. The nine-ids requirement in the `bind` Javadoc still holds for both overloads, since the three-argument form does the lookups. I am keeping that text and adding a sentence about the activity-implements path.

A test should pin down four things. With a plain activity, performing a click on the current item starts no activity and does not finish the screen. With a listener passed explicitly, a click on the current item calls it exactly once with the current tab and starts nothing. An activity that implements the interface is picked up by the two-argument `bind`, but not when the explicit overload gets null. Clicks on the other two items still start the same targets, with the same `CLEAR_TOP | SINGLE_TOP` flags for Home, as before.

@@ -18,6 +18,11 @@
  * Each screen calls {@link #bind(Activity, Tab)} from {@code onCreate} to highlight
  * its own tab and to wire the other two tabs' clicks so they open their target screen.
  *
+ * Tapping the tab that is already current never navigates. A screen that wants to react
+ * to it (scroll its list back to the top, refresh, ...) can implement
+ * {@link OnTabReselectedListener}, or pass a listener to
+ * {@link #bind(Activity, Tab, OnTabReselectedListener)}. Without one, that tap is a no-op.
+ *
  * Navigation is instant:
  *  - jump to Home uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which finishes
  *    the screen(s) on top of an existing Home so Home just "comes to the top";
@@ -29,20 +34,46 @@
     /** Which tab is "current" for the screen calling {@link #bind}. */
     public enum Tab { HOME, HISTORY, PROFILE }
 
+    /**
+     * Notified when the user taps the tab of the screen that is already showing.
+     * Called on the main thread with the calling screen's own tab; no screen is
+     * started or finished and no transition is overridden.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(Tab tab);
+    }
+
     private BottomNav() {}
 
     /**
      * All nine view ids must exist in the calling activity's layout; a missing one makes
      * findViewById return null and the tint or text-colour call below throws.
+     *
+     * If the activity implements {@link OnTabReselectedListener}, it is told when its own
+     * tab is tapped again; otherwise that tap does nothing.
      */
     public static void bind(Activity activity, Tab current) {
-        setUp(activity, current, Tab.HOME,    R.id.navHome,    R.id.navHomeIcon,    R.id.navHomeLabel);
-        setUp(activity, current, Tab.HISTORY, R.id.navHistory, R.id.navHistoryIcon, R.id.navHistoryLabel);
-        setUp(activity, current, Tab.PROFILE, R.id.navProfile, R.id.navProfileIcon, R.id.navProfileLabel);
+        OnTabReselectedListener onReselected = (activity instanceof OnTabReselectedListener)
+                ? (OnTabReselectedListener) activity
+                : null;
+        bind(activity, current, onReselected);
+    }
+
+    /**
+     * Same as {@link #bind(Activity, Tab)}, but a tap on the current tab goes to
+     * {@code onReselected} instead of the activity. Pass {@code null} to keep that tap a
+     * no-op, even when the activity itself implements {@link OnTabReselectedListener}.
+     */
+    public static void bind(Activity activity, Tab current,
+                            OnTabReselectedListener onReselected) {
+        setUp(activity, current, Tab.HOME,    R.id.navHome,    R.id.navHomeIcon,    R.id.navHomeLabel,    onReselected);
+        setUp(activity, current, Tab.HISTORY, R.id.navHistory, R.id.navHistoryIcon, R.id.navHistoryLabel, onReselected);
+        setUp(activity, current, Tab.PROFILE, R.id.navProfile, R.id.navProfileIcon, R.id.navProfileLabel, onReselected);
     }
 
     private static void setUp(Activity activity, Tab current, Tab tab,
-                              int itemId, int iconId, int labelId) {
+                              int itemId, int iconId, int labelId,
+                              OnTabReselectedListener onReselected) {
         // Exactly one tab matches current, so one item is highlighted and bold while the other two
         // use the inactive colour.
         boolean isCurrent = (tab == current);
@@ -63,7 +94,12 @@
         item.setSelected(isCurrent);
 
         if (isCurrent) {
-            // Already on this tab — tapping is a no-op so we never stack duplicates.
+            // Already on this tab — tapping never navigates, so we never stack duplicates.
+            // It only tells the screen (if it asked) so it can e.g. scroll back to the top.
+            // With no listener nothing is attached, so the item stays exactly as the layout made it.
+            if (onReselected != null) {
+                item.setOnClickListener(v -> onReselected.onTabReselected(tab));
+            }
             return;
         }
         item.setOnClickListener(v -> open(activity, current, tab));
